The collider debug view drifts out of step with the physics body. An outline whose fixture is destroyed, or turned into a sensor, stays on the game layer at its last position and is shown again each time debug mode is switched on. Outlines for fixtures added while debug mode is off can appear even though debug mode is off. Switching debug mode on also shows outlines for objects whose sprite is hidden. The outlines should always match the body's current non-sensor fixtures. They should follow one visibility rule in every case. Shapes that are no longer needed should be reused rather than piling up on the layer.

The component keeps one H5EShape per fixture in shapeMap. Shapes are created in setupShape when it is handed a null shape, and they are only ever added to the map. update walks the body's current fixture list, skips sensors and positions the shape for each fixture, creating it if the map has none. Nothing walks the map's keys. So a key whose fixture has left the body is never looked at again.

That is the root of the stale outlines. Take a body with a polygon fixture A and a circle fixture B, with debug mode on. setupBody builds two shapes. If B is then destroyed, update from then on touches only A. B's circle stays in shapeMap, visible, frozen where it was last drawn. Leaving debug mode hides both shapes through the map. Entering debug mode again sets every map value visible, B's ghost included. And since shapeMap.size() is 2, setupBody is not even rerun. The same happens when a fixture becomes a sensor, or when physical.getBody() starts returning a different body. The old fixtures are never in the new fixture list, so their shapes linger. When getBody() returns null, update simply returns and leaves everything as it was.

The second problem is visibility of shapes created late. Once set is true, update keeps creating shapes for new fixtures even after debug mode is switched off. A freshly constructed H5EShape gets no setVisible call in setupShape, so it keeps whatever the engine's default is, probably visible as actors usually are. Add fixture C to a body while debug mode is off and its outline likely pops up on the layer. That is the opposite of what the else-branch of debugModeChanged just arranged for the other shapes.

The third problem is that visibility is decided in three places with three different rules. changeVisibility requires FIELD_Visible and then either debug mode or a placeholder normal sprite. The debug-on branch of debugModeChanged sets every shape visible unconditionally. The debug-off branch checks only the placeholder key and ignores FIELD_Visible. So switching debug mode on for an object whose sprite is hidden shows outlines with no sprite under them. The next visibility change, which makes the sprite visible, then keeps them showing.

I want one routine that reconciles shapeMap with the body. It should run from both update and setupBody. It first releases every entry whose fixture is no longer in the body's fixture list, or has become a sensor, and then lays out shapes for the live non-sensor fixtures as before. If the body is null, it releases everything. For membership I use the libgdx Array.contains with identity comparison on the fixture list I already fetch. That stays in a library the file already uses and avoids building a parallel set. An iterator over shapeMap's entry set lets me drop entries in place, so java.util.Iterator is the one new import.

Released shapes need somewhere to go. Removing them from the layer would depend on API of H5EShape that this class does not use today. Just forgetting them would leave invisible actors accumulating on the layer forever. So I hide them and keep them in a spare list. When setupShape is asked to create an outline, it takes a spare first and only constructs and adds a new H5EShape when the list is empty. A reused shape may switch from circle to polygon or back. That is fine, because the existing layout code always calls setShape with the right kind and then sets the geometry. A shape that was a circle keeps its white colour, the same colour every circle gets anyway.

Every shape that enters shapeMap, new or recycled, immediately gets setVisible with the shared rule. That closes the late-creation hole. I pull the rule out of changeVisibility into a small private predicate, with the placeholder-key comparison kept verbatim. changeVisibility applies it, setupShape applies it to new entries, and debugModeChanged calls changeVisibility after both branches instead of running its own loops. Spares are never in shapeMap, so changeVisibility can never make a released shape reappear.

debugModeChanged changes in one more way. It no longer guards setupBody with shapeMap.size() == 0. Since setupBody now reconciles rather than blindly creating, calling it on every switch into debug mode is safe. It also picks up any fixture changes that happened while update may not have run yet. The old comment claims shapes are built only while the map is empty and that an empty body retriggers setupBody. That comment becomes false, so it gets replaced. The comment in the debug-off branch that described the visibility rule is reduced to the sprite restoration it now covers, and the rule is described once where changeVisibility is called.

Here is what the two-fixture example gives under the new code. After B is destroyed, the next update sees B's fixture missing from getFixtureList. It hides B's circle, moves it to the spare list and removes the map entry. A keeps being positioned. Switching debug mode off and on shows only A. If C is then added while debug mode is off, update finds no shape for C and takes B's old shape from the spares. It turns the shape into whatever C is and sets its visibility from the rule. With debug mode off and a non-placeholder normal sprite, that comes out false, so nothing appears until debug mode is switched on.

For the hidden-sprite case: FIELD_Visible is false and debug mode is switched on. Today every outline becomes visible. With the shared rule the outlines stay hidden, and they appear when the sprite becomes visible, through the existing FIELD_Visible subscription. Switching debug mode off for an object whose normal sprite is the placeholder still leaves its outlines showing, as long as the sprite itself is visible. That matches what changeVisibility already did for that case.

Some edge cases. A fixture toggled to sensor is released by the same check, because the reconciliation tests isSensor on the map key as well as membership. Box2D in libgdx may hand a freed Fixture object back out for a new fixture. In that case the key is still live and its shape is simply re-laid-out for the new geometry, which is correct. I fetch the transform once per sync rather than per fixture; it is the same body transform either way. A null body during update used to return early. Now it hides and releases all shapes, which is what a vanished body should look like. setupShape keeps its public signature, and debugModeChanged and registerColliderGraphic keep theirs, so the game client's calls are unaffected.

The shared predicate reads spriteAspect, which is only non-null once initialize got past its early return. Every path into setupShape, setupBody or changeVisibility runs through subscriptions or the client registration that happen after that point, so this adds no new failure. The redundant second subscription to FIELD_SpriteType is outside this task and stays.

A test should pin down four things. Destroying a non-sensor fixture and calling update leaves shapeMap without that fixture and the old shape invisible. Adding a fixture with debug mode off yields an invisible shape and reuses a spare rather than adding a new actor to the layer. Switching debug mode on while FIELD_Visible is false leaves all shapes hidden. Turning a fixture into a sensor removes its outline on the next update.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
     private UPPhysicalCoreAspect physical;
 
     private final Map<Fixture, H5EShape> shapeMap = new HashMap<>();
+    /**
+     * Hidden shapes whose fixture left the body or became a sensor. They stay on the game layer and
+     * are handed out again before any new shape is created, so the layer does not keep growing.
+     */
+    private final List<H5EShape> spareShapes = new ArrayList<>();
     private final Vector2 tmp = new Vector2();
     /**
      * Becomes true once setupBody has run, even if no body existed then. This lets update create
@@ -102,26 +108,21 @@
                 scale = .25f;
             }
 
-            // Shapes are built only while the map is empty. A body without non-sensor fixtures
-            // therefore triggers setupBody again on each switch.
-            if (shapeMap.size() == 0)
-                setupBody();
-
-            for (H5EShape shape : shapeMap.values()) {
-                shape.setVisible(true);
-            }
+            // Outlines are brought in line with the body's current fixtures on every switch, so
+            // fixtures added or removed since the last switch are reflected.
+            setupBody();
         } else {
-            // Set the sprite type back to normal. And turn off all the shapes, except those whose normal sprite is the placeholder image.
+            // Set the sprite type back to normal.
             if (spriteGraphic != null) {
                 spriteGraphic.getSprite().setSpriteType(normalSpriteType);
                 scale = normalScale;
             }
-            for (H5EShape shape : shapeMap.values()) {
-                // Leaving debug mode hides the shapes, unless the object's own sprite is the
-                // placeholder image, in which case the outlines stay visible.
-                shape.setVisible(normalSpriteType != null && normalSpriteType.getSpriteTypeKey().equals("images/icons/unknown-icon-2.png"));
-            }
-        }
+        }
+
+        // Shapes follow the same rule in both modes: they show only while the sprite is visible and
+        // either debug mode is on or the object's own sprite is the placeholder image, in which
+        // case the outlines stay visible after leaving debug mode.
+        changeVisibility();
 
         if (spriteGraphic != null) {
             H5ESprite sprite = spriteGraphic.getSprite();
@@ -175,38 +176,41 @@
 
 
     public void changeVisibility() {
-        // Shapes are shown only when the sprite is visible and either debug mode is on or the
-        // normal sprite is the placeholder image.
-        boolean visible = spriteAspect.FIELD_Visible.get() && (simulator().getGameClient().getDebugCollidersMode()
-                || (normalSpriteType != null && normalSpriteType.getSpriteTypeKey().equals("images/icons/unknown-icon-2.png")));
+        boolean visible = shapesShouldBeVisible();
 
         for (H5EShape shape : shapeMap.values()) {
             shape.setVisible(visible);
         }
     }
 
+    /**
+     * Shapes are shown only when the sprite is visible and either debug mode is on or the normal
+     * sprite is the placeholder image. Spare shapes are never in shapeMap and stay hidden.
+     */
+    private boolean shapesShouldBeVisible() {
+        return spriteAspect.FIELD_Visible.get() && (simulator().getGameClient().getDebugCollidersMode()
+                || (normalSpriteType != null && normalSpriteType.getSpriteTypeKey().equals("images/icons/unknown-icon-2.png")));
+    }
+
 
     public void setupBody() {
         set = true;
-        Body body = physical.getBody();
-        if (body == null)
-            return;
-
-        // Sensor fixtures are skipped, so only fixtures that physically collide get an outline.
-        for (Fixture fixture : body.getFixtureList()) {
-            if (fixture.isSensor())
-                continue;
-            setupShape(fixture, body.getTransform(), null);
-        }
+        syncShapes();
     }
 
     public void setupShape(Fixture fixture, Transform transform, H5EShape shape) {
-        // A null shape means the fixture has no outline yet. A new one is put on top of the game
-        // layer and recorded in shapeMap for later updates.
+        // A null shape means the fixture has no outline yet. A spare shape is reused if there is
+        // one; otherwise a new one is put on top of the game layer. Either way it is recorded in
+        // shapeMap for later updates and takes the current visibility rule straight away.
         if (shape == null) {
-            shape = new H5EShape(getGameLayer());
-            getGameLayer().addActorToTop(shape);
+            if (spareShapes.isEmpty()) {
+                shape = new H5EShape(getGameLayer());
+                getGameLayer().addActorToTop(shape);
+            } else {
+                shape = spareShapes.remove(spareShapes.size() - 1);
+            }
             shapeMap.put(fixture, shape);
+            shape.setVisible(shapesShouldBeVisible());
         }
 
         if (fixture.getType() == Shape.Type.Circle) {
@@ -243,16 +247,50 @@
     public void update() {
         if (!set)
             return;
+        syncShapes();
+    }
+
+    /**
+     * Brings shapeMap in line with the body's current non-sensor fixtures. Outlines of fixtures
+     * that left the body, or became sensors, are hidden and kept as spares; a missing body
+     * releases every outline.
+     */
+    private void syncShapes() {
         Body body = physical.getBody();
-        if (body == null)
-            return;
-
-        for (Fixture fixture : body.getFixtureList()) {
+        if (body == null) {
+            releaseShapes(null);
+            return;
+        }
+
+        Array<Fixture> fixtures = body.getFixtureList();
+        releaseShapes(fixtures);
+
+        Transform transform = body.getTransform();
+        // Sensor fixtures are skipped, so only fixtures that physically collide get an outline.
+        for (Fixture fixture : fixtures) {
             if (fixture.isSensor())
                 continue;
-            // Fixtures missing from shapeMap get a shape created here, so fixtures added after
-            // setupBody are drawn too.
-            setupShape(fixture, body.getTransform(), shapeMap.get(fixture));
+            // Fixtures missing from shapeMap get a shape here, so fixtures added after setupBody
+            // are drawn too.
+            setupShape(fixture, transform, shapeMap.get(fixture));
+        }
+    }
+
+    /**
+     * Hides every mapped shape whose fixture is not a live non-sensor fixture of the given list and
+     * moves it to the spare shapes. A null list releases all of them.
+     */
+    private void releaseShapes(Array<Fixture> liveFixtures) {
+        Iterator<Map.Entry<Fixture, H5EShape>> it = shapeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Fixture, H5EShape> entry = it.next();
+            Fixture fixture = entry.getKey();
+            if (liveFixtures != null && liveFixtures.contains(fixture, true) && !fixture.isSensor())
+                continue;
+            H5EShape shape = entry.getValue();
+            shape.setVisible(false);
+            spareShapes.add(shape);
+            it.remove();
         }
     }
 
